The lock run ignores the exclusions that POMs declare on their own dependencies. If a library depends on another and excludes a transitive artifact, that artifact is still walked, still raises versions and still lands in the locked list, although Gradle would leave it out.

Honour these exclusions, wildcards and those inherited from dependencyManagement included. An exclusion should count only below the dependency that carries it, so an artifact still reachable another way stays locked. Artifacts that end up left out for this reason should be named when the run finishes, because the list shrinks silently otherwise.

The header promises Gradle semantics for the flattened list, and exclusions are a place where the present code falls short of that. When pom reads a dependency it keeps group, artifact, version, scope and the optional flag, and nothing else. An exclusions element inside the dependency is never looked at, so by the time walk sees the Dep there is nothing left to act on.

The only exclusion walk knows is the global EXCLUDED set, which comes from deps.txt and is tested as "g:a" or "g:*". That is a different tool: it removes an artifact everywhere. A maintainer could copy each POM exclusion into deps.txt by hand, but that would also remove the artifact where another library legitimately needs it, so it does not substitute for reading the POM.

A small example shows the gap. Say root x:app depends on x:lib 1.0 and excludes y:log there, and x:lib depends on y:log 1.2. Today walk goes from x:app to x:lib, finds y:log, bumps it to 1.2 and walks it, so y:log is locked. With the change, x:lib is walked with the set {"y:log"} in force, the edge to y:log matches, and neither bump nor walk runs for it. If nothing else leads there, y:log is absent from the list.

The match has to come before bump, not only before walk. If bump still ran, the artifact would enter the wanted map and be selected without ever being walked, and its scope would be missing too, so writing the list would fail on the null scope. It also matters when the artifact survives through another path: an excluded edge asking for 2.0 should not raise a version that the remaining edges only want at 1.2.

The harder part is the seen check. Today it is one Set of "g:a" names per root, and a second arrival at the same artifact returns at once. That is sound while every visit to an artifact sees the same dependencies. Once exclusions travel down the path, two visits can see different things, and the first one can no longer speak for the second.

Take a root that depends on A, excluding L, and then on B, where A and B both depend on C and C depends on L. With a plain set, C is visited first through A with L cut, and the arrival through B is dismissed as a repeat, so L vanishes although B legitimately reaches it. The outcome would even depend on the order of dependencies in the POM, which is exactly the sort of surprise a lock tool must not have.

So I let seen remember, for each artifact, the exclusion sets it has been walked under. A new visit is skipped only when some earlier set is wholly contained in the current one, because then the earlier visit could reach at least as much. In the example C is first recorded with {"L"}; the arrival through B carries the empty set, which does not contain L, so C is walked again and L is bumped. The empty set then replaces {"L"} in the record, since it covers it.

This still ends on cycles. Exclusions are only ever added on the way down, so coming back to an artifact along a cycle means carrying at least the set it had the first time, and the containment test returns. For graphs without exclusions every set is empty, the second arrival always matches, and the behaviour is that of the plain set. The price is that an artifact may be walked several times under unrelated sets, which I accept because pom caches its result in POMS.

I considered keeping the intersection of all sets per artifact instead of a list. It is smaller, but it describes a path that need not exist: the intersection can let through a combination that no single route permits. The list is exact, and it stays short because sets covered by a smaller one are dropped.

On the parsing side, an exclusion is stored as "g:a" after property substitution, like the dependency coordinates around it. POMs may write an asterisk for either half, so the match tries "g:a", "g:*", "*:a" and "*:*". An exclusion with "*:*" keeps the dependency that carries it and cuts everything beneath, because a dependency is tested against the set from above and its own exclusions only join the set handed further down. An entry lacking a group or an artifact is ignored, so that a malformed line never removes more than it names. I leave the EXCLUDED test alone, since its accepted forms are not in question.

Exclusions can also sit in dependencyManagement, and the managed map currently holds only a version string. I would rather turn its value into a small record with version and exclusions than add a parallel map, because parents and imported BOMs are merged with putAll and both halves then travel together with no extra code. A dependency's own exclusions win when it has any; otherwise the managed ones apply, even where the dependency states its own version. The version lookup keeps its order, and a managed entry without a version still leads to the existing warning. The constraints map keeps plain strings, as walk merges those by version only.

Dropping artifacts has a visible effect: a list can get shorter on the next run, and a class missing at runtime is harder to trace than one too many. I therefore record each cut edge together with the artifact whose POM wanted it. The record is cleared at the start of each round, not at the end as CONS is, because the last round's content is needed after the loop.

When the run finishes, only artifacts absent from both the selected map and NOPOM are named. In the A, B, C, L graph the cut edge from C to L is recorded, yet L is locked through B, so printing it would mislead. Someone who disagrees with an exclusion can list the artifact in deps.txt, where it becomes a root and is bumped and walked in its own right. These lines come after the existing "locked" message, whose text does not change.

Tests should pin down a few graphs built from small POMs: a plain exclusion that removes an artifact; the A, B, C, L diamond in both dependency orders, with L kept each time; a cycle below an exclusion, which must finish; and "*:*", which keeps the carrying dependency and nothing under it. I would add one managed exclusion arriving through a parent and another through an imported BOM, plus a graph with no exclusions at all whose locked list has to come out as it does today.

@@ -7,6 +7,9 @@
 // Usage: java build-tools/Lock.java pom.xml deps.txt     (deps.txt: "group:artifact:version[ test|force]" per line,
 //        or "group:artifact exclude" / "group:* exclude" for artifacts that are never taken in,
 //        or "group:artifact:version nopom" for an AAR whose POM is not served: taken alone, its needs listed beside it)
+// Exclusions written in the POMs themselves are honoured as Gradle does: each one counts only below the dependency that
+//        carries it, so an artifact is left out only when every path to it is cut. Those left out are named at the end;
+//        to keep one anyway, list it in deps.txt like any other root.
 // Reads POMs from ~/.m2/repository; a POM not there yet is fetched with `mvn dependency:get`.
 import java.io.*;
 import java.nio.file.*;
@@ -44,14 +47,29 @@
     static final Map<String, String> CONS = new HashMap<>();   // "g:a:v force" lines in deps.txt
     static final Map<String, String> NOPOM = new TreeMap<>();  // "g:a:v nopom": an AAR whose POM is not served, taken alone
     static final Set<String> EXCLUDED = new HashSet<>();        // "g:a exclude" or "g:* exclude": never walked
-
-    record Dep(String g, String a, String v, String scope, boolean optional) {}
+    /**
+     * Filled by walk: each "g:a" that a POM exclusion cut on some path, with the artifacts whose
+     * POMs wanted it there. Cleared before each round, so the last round's content is left for the
+     * report.
+     */
+    static final Map<String, Set<String>> DROPPED = new TreeMap<>();
+
+    /**
+     * excl holds the exclusions that apply below this dependency, as "g:a" where either half may
+     * be "*"; they never apply to the dependency itself.
+     */
+    record Dep(String g, String a, String v, String scope, boolean optional, Set<String> excl) {}
+    /**
+     * One dependencyManagement entry: v is null when the entry has no version, and excl is empty
+     * when it has no exclusions.
+     */
+    record Managed(String v, Set<String> excl) {}
     /**
      * packaging defaults to "jar" when the POM has none; props and managed include the parent's,
      * while constraints hold only this POM's own non-import entries.
      */
     static class Pom { String g, a, v, packaging = "jar"; Map<String,String> props = new HashMap<>();
-        Map<String,String> managed = new HashMap<>(); Map<String,String> constraints = new HashMap<>(); List<Dep> deps = new ArrayList<>(); }
+        Map<String,Managed> managed = new HashMap<>(); Map<String,String> constraints = new HashMap<>(); List<Dep> deps = new ArrayList<>(); }
 
     public static void main(String[] args) throws Exception {
         Path pomFile = Paths.get(args[0]);
@@ -75,6 +93,8 @@
         Map<String,String> scopeOf = new TreeMap<>();
         for (int iter = 0; iter < 50; iter++) {
             Map<String,String> want = new TreeMap<>(); Map<String,String> sc = new TreeMap<>();
+            // Not cleared at the end of the round like CONS: the report needs the last round's.
+            DROPPED.clear();
             for (String[] r : roots) {
                 String[] c = r[0].split(":");
                 // Seeding roots first makes their declared versions lower bounds.
@@ -82,9 +102,10 @@
             }
             for (String[] r : roots) {
                 String[] c = r[0].split(":");
-                // Each root gets a fresh seen set and is walked at last round's selection, so the
-                // POMs read match the versions that will be locked.
-                walk(c[0]+":"+c[1], sel.getOrDefault(c[0]+":"+c[1], FORCED.getOrDefault(c[0]+":"+c[1], c[2])), r[1], sel, want, sc, new HashSet<>());
+                // Each root starts with no exclusions and a fresh seen map, and is walked at last
+                // round's selection, so the POMs read match the versions that will be locked.
+                walk(c[0]+":"+c[1], sel.getOrDefault(c[0]+":"+c[1], FORCED.getOrDefault(c[0]+":"+c[1], c[2])), r[1], sel, want, sc,
+                     Set.of(), new HashMap<>());
             }
             // Constraints only raise versions of artifacts already wanted; they never add new
             // ones.
@@ -126,6 +147,12 @@
         pomText = pomText.substring(0, lineEnd) + out + "    " + pomText.substring(j);
         Files.writeString(pomFile, pomText);
         System.out.println("locked " + sel.size() + " artifacts into " + pomFile);
+        // An artifact cut on one path may still be locked through another, or be listed as nopom;
+        // only those missing from the list altogether are named.
+        for (var e : DROPPED.entrySet()) {
+            if (sel.containsKey(e.getKey()) || NOPOM.containsKey(e.getKey())) continue;
+            System.out.println("left out " + e.getKey() + ": excluded by a POM, wanted by " + String.join(", ", e.getValue()));
+        }
     }
 
     /**
@@ -138,11 +165,31 @@
         if (cur == null || cmp(v, cur) > 0) want.put(ga, v);
     }
 
+    /**
+     * Tells whether an exclusion set names this artifact, in any of the forms "g:a", "g:*", "*:a"
+     * and "*:*".
+     */
+    static boolean cuts(Set<String> excl, String g, String a) {
+        return excl.contains(g + ":" + a) || excl.contains(g + ":*")
+            || excl.contains("*:" + a) || excl.contains("*:*");
+    }
+
+    /**
+     * Visits one artifact along one path from a root. excl holds the POM exclusions gathered on
+     * that path and is never modified; seen maps each "g:a" to the exclusion sets it was already
+     * walked under within this root. An artifact reached first with something cut is walked again
+     * when another path reaches it without that cut.
+     */
     static void walk(String ga, String v, String scope, Map<String,String> sel, Map<String,String> want,
-                     Map<String,String> sc, Set<String> seen) throws Exception {
-        // seen stops cycles and repeat visits within one root; bump has already run for the repeat
+                     Map<String,String> sc, Set<String> excl, Map<String, List<Set<String>>> seen) throws Exception {
+        // A visit under fewer or the same exclusions reached all that this one could. Exclusions
+        // only grow on the way down, so this stops cycles too; bump has already run for the repeat
         // edge.
-        if (!seen.add(ga)) return;
+        List<Set<String>> earlier = seen.computeIfAbsent(ga, k -> new ArrayList<>());
+        for (Set<String> s : earlier) if (excl.containsAll(s)) return;
+        // Sets that this visit covers need not be kept.
+        earlier.removeIf(s -> s.containsAll(excl));
+        earlier.add(excl);
         String prev = sc.get(ga);
         // Scope only moves from test to compile, never back; children inherit the root's scope.
         if (prev == null || (prev.equals("test") && scope.equals("compile"))) sc.put(ga, scope);
@@ -157,8 +204,12 @@
                 || d.scope.equals("import")) continue;
             String dga = d.g + ":" + d.a;
             if (EXCLUDED.contains(dga) || EXCLUDED.contains(d.g + ":*")) continue;
+            // Cut before bump, so an excluded edge does not raise the version either.
+            if (cuts(excl, d.g, d.a)) { DROPPED.computeIfAbsent(dga, k -> new TreeSet<>()).add(ga); continue; }
+            Set<String> below = excl;
+            if (!d.excl.isEmpty()) { below = new HashSet<>(excl); below.addAll(d.excl); }
             bump(want, dga, d.v);
-            walk(dga, sel.getOrDefault(dga, FORCED.getOrDefault(dga, d.v)), scope, sel, want, sc, seen);
+            walk(dga, sel.getOrDefault(dga, FORCED.getOrDefault(dga, d.v)), scope, sel, want, sc, below, seen);
         }
     }
 
@@ -246,20 +297,44 @@
             for (Element d : children(child(dm, "dependencies"))) {
                 String dg = sub(p, text(d, "groupId")), da = sub(p, text(d, "artifactId")), dv = range(sub(p, text(d, "version")));
                 if ("import".equals(text(d, "scope"))) { p.managed.putAll(pom(dg, da, dv).managed); }
-                else { p.managed.put(dg + ":" + da, dv); p.constraints.put(dg + ":" + da, dv); }
+                else {
+                    p.managed.put(dg + ":" + da, new Managed(dv, exclusions(p, d)));
+                    p.constraints.put(dg + ":" + da, dv);
+                }
             }
         Element deps = child(root, "dependencies");
         if (deps != null) for (Element d : children(deps)) {
             String dg = sub(p, text(d, "groupId")), da = sub(p, text(d, "artifactId"));
             String dv = range(sub(p, text(d, "version")));
             // The managed lookup uses the substituted group and artifact.
-            if (dv == null) dv = p.managed.get(dg + ":" + da);
+            Managed m = p.managed.get(dg + ":" + da);
+            if (dv == null && m != null) dv = m.v;
             if (dv == null) { System.err.println("WARN no version for " + dg + ":" + da + " in " + key); continue; }
+            // Managed exclusions apply only where the dependency has none of its own, whichever of
+            // the two gave the version.
+            Set<String> excl = exclusions(p, d);
+            if (excl.isEmpty() && m != null) excl = m.excl;
             p.deps.add(new Dep(dg, da, dv, Optional.ofNullable(text(d, "scope")).orElse("compile"),
-                               "true".equals(text(d, "optional"))));
+                               "true".equals(text(d, "optional")), excl));
         }
         POMS.put(key, p);
         return p;
+    }
+
+    /**
+     * Reads the exclusions of one dependency element as "g:a" keys after substitution, with "*"
+     * kept as written; empty when there are none. An entry lacking its group or its artifact is
+     * ignored, so it never cuts more than it names.
+     */
+    static Set<String> exclusions(Pom p, Element dep) {
+        Set<String> out = new HashSet<>();
+        Element list = child(dep, "exclusions");
+        if (list == null) return out;
+        for (Element e : children(list)) {
+            String eg = sub(p, text(e, "groupId")), ea = sub(p, text(e, "artifactId"));
+            if (eg != null && ea != null) out.add(eg + ":" + ea);
+        }
+        return out;
     }
 
     /**
